Building a row in the theme list is hard to follow. One method looks up the row's views, computes the banner size, binds the theme and spells out how to open the theme detail screen. The handlers for the banner and the check-all link are identical except for the analytics event, and the goods strip has a third version of the same navigation, so a change to how a theme is opened must be made in several places. Please have each of these jobs written once, leaving row binding short and readable. Everything users see, every recorded event and every value passed between screens must stay the same.

The row method does several unrelated jobs in sequence. When there is no row to reuse it inflates one, finds four views, creates the nested goods adapter and stores a holder as the tag. It then checks the theme for null, works out banner dimensions from the display, loads the image and installs click handlers. None of these steps is wrong, but the binding logic is buried under setup and navigation code.

The clearest weakness is in the handlers. The one on the banner and the one on the check-all link match statement for statement: record an event, make an intent, point it at ThemeDetailActivity, add city_id, add theme_id with a fallback, start the activity. Only the event text differs. If the detail screen ever needs another extra, somebody has to remember both handlers, and the goods strip as well, because its last branch addresses the same screen with the same two extras.

That third version is not quite a copy, and this is the detail I have to respect. The banner and the link send an empty string when getTheme_id() returns null. The goods strip passes the value of getTheme_id() as it is. Folding all three into one routine that always applies the fallback would look tidy, but it would quietly change what the strip sends.

So I share only what is truly common: creating the intent, setting the target class and adding city_id. That goes into newThemeDetailIntent, and each caller adds theme_id itself. On top of it, newThemeClickListener takes the theme and the event text and builds the handler used by both the banner and the link, fallback included. The strip asks for the intent and puts in the raw id, as it does today.

Take a theme whose id is "12". Under the present lines a tap on the banner yields an intent for ThemeDetailActivity with the session's city_id and theme_id "12", and the link gives the same. Under the new lines both yield the same target and extras, each after its own event. With a null id, both still send "", while the strip's theme branch still sends null.

I considered a single listener object attached to both views that picks the event from the clicked view's id. It saves one allocation per bind, but it brings back a branch whose only purpose is to tell apart two cases the binding code already knows. Passing the event text in is plainer, and the two calls then read as a pair that differs in exactly one argument.

Handlers still have to be created on every bind. A recycled row must open the theme it shows now, and since each listener captures the theme it is given, creating one at inflation would freeze the first theme into the row. The existing comment above the handlers says this, and it remains accurate, so I leave it alone.

For inflation, the present code fills the holder variable in two branches: a new object in one, the tag in the other. Since the fresh row gets its holder as the tag anyway, both branches can end the same way. newRow returns a row that already carries its tag, and the row method reads the holder from the tag in every case. The holder no longer starts as null, and the else branch disappears. The nested adapter is still created once per inflated row, and its comment moves with it.

The null check on the theme reads the same list position twice, once to test and once to assign. Reading it once into theme and testing that is equivalent, because nothing happens between the two reads. A null entry still skips all the binding. I keep the surrounding if instead of returning early, since turning it round would reindent the whole binding section for no gain in behaviour.

The banner code carries three names for one number: size.x, screenWidth and imageWidth. newBannerLayoutParams uses size.x directly and returns the finished parameters. The formula keeps its order, multiplying before dividing, because integer division makes that order matter. For a width of 1080, the present lines compute 153 * 1080 / 375, which is 440, and the new expression gives the same 440. For a width of 750 both give 306.

I do not cache the banner size in a field, although it is tempting once it has a method of its own. The display width can change, for instance on rotation, and whether the adapter outlives such a change depends on how the activity is configured, which would need checking. Measuring at each bind is what happens today, and the point here is structure, not a new lifetime rule for that value.

In the goods strip, the theme branch replaces its intent with the one from newThemeDetailIntent and then adds the id. The condition on that branch, more than four goods and a position equal to the list size, is untouched, and so is the startActivity call after it. That call also runs when neither branch has applied, which looks questionable, but altering it would change behaviour and belongs in a separate piece of work.

Outside the class nothing moves. ThemeListActivity constructs the adapter with itself as the context and hands over themes through setData, and neither signature changes. The new methods are private, they use only types the class already works with, and no import has to be added or dropped. The description at the top of the file gains a sentence saying where these jobs now sit, so a reader knows where to look.

A test should pin the parts that a careless merge would break. Tapping the banner and tapping the link should each record their own event and start ThemeDetailActivity with equal extras, with "" for a null id. The strip's theme branch should pass the id through unmodified. Binding one row view to two themes in turn should open the second theme, and a null theme should still return a row with its holder attached. A check of the banner parameters at widths of 1080 and 750 would protect the order of the arithmetic.

@@ -4,7 +4,8 @@
  * those already held and refreshes, so repeated calls grow the list rather than replace it.
  * getView reuses each row's ViewHolder and hands the theme's goods to the row's own nested goods
  * adapter. It also rebinds three click handlers, each of which records an analytics event and then
- * opens either the theme detail screen or a goods detail screen.
+ * opens either the theme detail screen or a goods detail screen. Row inflation, the banner size and
+ * the navigation to the theme detail screen each live in a private helper below getView.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -65,75 +66,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-	ViewHolder holder = null;
 	if (convertView == null) {
-	    convertView = View.inflate(mContext, R.layout.theme_list_item, null);
-	    holder = new ViewHolder();
+	    convertView = newRow();
+	}
+	ViewHolder holder = (ViewHolder) convertView.getTag();
 
-	    holder.themeIv = (ImageView) convertView.findViewById(R.id.iv_theme);
-	    holder.themeAdTitleTv = (TextView) convertView.findViewById(R.id.tv_theme_ad_title);
-	    holder.themeCheckAllTv = (TextView) convertView.findViewById(R.id.tv_theme_check_all);
-	    holder.themeProductListView = (HorizontalListView) convertView.findViewById(R.id.hlv_theme_products);
-	    // Each inflated row gets its own nested goods adapter, created once and kept in the
-	    // holder, so a recycled row reuses that adapter and only its setData is called on later
-	    // binds.
-	    holder.themeGoodListAdapter = new ThemeGoodListAdapter(mContext);
-	    holder.themeProductListView.setAdapter(holder.themeGoodListAdapter);
-
-	    convertView.setTag(holder);
-	} else {
-	    holder = (ViewHolder) convertView.getTag();
-	}
-
+	final Theme theme = mThemeList.get(position);
 	// A null theme entry skips every binding step, and the row is returned as inflated or
 	// recycled.
-	if (mThemeList.get(position) != null) {
-	    final Theme theme = mThemeList.get(position);
+	if (theme != null) {
 
 	    if (theme.getTitle() != null) {
 		holder.themeAdTitleTv.setText(theme.getTitle());
 	    }
 	    if (theme.getImg_big() != null) {
-		Point size = new Point();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getSize(size);
-		int screenWidth = size.x;
-		final int imageWidth = screenWidth;
-		// banner keeps a 375:153 aspect ratio across the screen width
-		final int imageHeight = 153 * imageWidth / 375;
-		// Multiplying before dividing matters in integer math: a 1080-pixel screen gives 153 *
-		// 1080 / 375 = 440, while dividing first would give 1080 / 375 = 2 and a height of 306.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-		holder.themeIv.setLayoutParams(lp);
+		holder.themeIv.setLayoutParams(newBannerLayoutParams());
 		Picasso.with(mContext).load(theme.getImg_big()).into(holder.themeIv);
 	    }
 
 	    // Listeners are set on every bind, not only at inflation, so a recycled row opens the
 	    // theme it now shows rather than the one it was first built for; theme_id falls back to an
 	    // empty string when null.
-	    holder.themeIv.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    RecordUtils.onEvent(mContext, "主题专场列表页－专场图片点击");
-		    Intent intent = new Intent();
-		    intent.setClass(mContext, ThemeDetailActivity.class);
-		    intent.putExtra("city_id", Session.get(mContext).getCity_id());
-		    intent.putExtra("theme_id", theme.getTheme_id() == null ? "" : theme.getTheme_id());
-		    mContext.startActivity(intent);
-		}
-	    });
-
-	    holder.themeCheckAllTv.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    RecordUtils.onEvent(mContext, "主题专场列表页－全部按钮点击");
-		    Intent intent = new Intent();
-		    intent.setClass(mContext, ThemeDetailActivity.class);
-		    intent.putExtra("city_id", Session.get(mContext).getCity_id());
-		    intent.putExtra("theme_id", theme.getTheme_id() == null ? "" : theme.getTheme_id());
-		    mContext.startActivity(intent);
-		}
-	    });
+	    holder.themeIv.setOnClickListener(newThemeClickListener(theme, "主题专场列表页－专场图片点击"));
+	    holder.themeCheckAllTv.setOnClickListener(newThemeClickListener(theme, "主题专场列表页－全部按钮点击"));
 
 	    // A theme without a goods list gets an empty list, so neither the nested adapter nor the
 	    // item click handler below sees null.
@@ -160,9 +115,8 @@
 			intent.putExtra("lat", themeGoodDetail.getLat());
 			intent.putExtra("lng", themeGoodDetail.getLng());
 		    } else if(themeGoodDetailList.size() > 4 && position == themeGoodDetailList.size()) {
-			intent.setClass(mContext, ThemeDetailActivity.class);
+			intent = newThemeDetailIntent();
 			intent.putExtra("theme_id", theme.getTheme_id());
-			intent.putExtra("city_id", Session.get(mContext).getCity_id());
 		    }
 		    mContext.startActivity(intent);
 		}
@@ -171,6 +125,63 @@
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its filled ViewHolder as the tag.
+     */
+    private View newRow() {
+	View row = View.inflate(mContext, R.layout.theme_list_item, null);
+	ViewHolder holder = new ViewHolder();
+
+	holder.themeIv = (ImageView) row.findViewById(R.id.iv_theme);
+	holder.themeAdTitleTv = (TextView) row.findViewById(R.id.tv_theme_ad_title);
+	holder.themeCheckAllTv = (TextView) row.findViewById(R.id.tv_theme_check_all);
+	holder.themeProductListView = (HorizontalListView) row.findViewById(R.id.hlv_theme_products);
+	// Each inflated row gets its own nested goods adapter, created once and kept in the holder,
+	// so a recycled row reuses that adapter and only its setData is called on later binds.
+	holder.themeGoodListAdapter = new ThemeGoodListAdapter(mContext);
+	holder.themeProductListView.setAdapter(holder.themeGoodListAdapter);
+
+	row.setTag(holder);
+	return row;
+    }
+
+    /**
+     * Sizes the banner to the screen width, keeping a 375:153 aspect ratio.
+     */
+    private FrameLayout.LayoutParams newBannerLayoutParams() {
+	Point size = new Point();
+	WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	wm.getDefaultDisplay().getSize(size);
+	// Multiplying before dividing matters in integer math: a 1080-pixel screen gives 153 *
+	// 1080 / 375 = 440, while dividing first would give 1080 / 375 = 2 and a height of 306.
+	return new FrameLayout.LayoutParams(size.x, 153 * size.x / 375);
+    }
+
+    /**
+     * Records the given event, then opens the theme's detail screen.
+     */
+    private View.OnClickListener newThemeClickListener(final Theme theme, final String event) {
+	return new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		RecordUtils.onEvent(mContext, event);
+		Intent intent = newThemeDetailIntent();
+		intent.putExtra("theme_id", theme.getTheme_id() == null ? "" : theme.getTheme_id());
+		mContext.startActivity(intent);
+	    }
+	};
+    }
+
+    /**
+     * Addresses the theme detail screen for the current city; the caller adds the theme_id.
+     */
+    private Intent newThemeDetailIntent() {
+	Intent intent = new Intent();
+	intent.setClass(mContext, ThemeDetailActivity.class);
+	intent.putExtra("city_id", Session.get(mContext).getCity_id());
+	return intent;
     }
 
     /**
